A crawler worker has no upper bound on how long it waits for a response. If the server accepts a request and then goes silent, the reader blocks inside the response read indefinitely. Because of that, waiting for the worker to finish never returns, and the crawl hangs without explanation.

Callers should be able to set an optional read timeout so a stalled connection ends the worker cleanly. Afterwards, callers should be able to find out which resources never got an answer, so they can be reported or retried elsewhere. Existing construction must behave exactly as it does now.

The worker runs two threads over one socket. The writer takes resources from the shared queue and sends up to `pipelineLevel` requests ahead. The reader waits on `condVariable` until something is pending and then calls `stream.readResponse()`. That read is a plain blocking read on `is`, which comes from `socket.getInputStream()`. The constructor never configures the socket, so the read has no time limit.

The failure mode follows directly. Suppose a request has been sent, `pendingRequests` is 1, and the server never sends a byte. The reader sits in `readResponse()` forever. The writer is blocked in `queue.take()`, waiting for a pipeline slot, or already finished after taking the sentinel. The reader never reaches its `finally`, so `waitForTermination()` blocks on `readerThread.join()` forever. The client, and the test that calls `worker.start()` and then `worker.waitForTermination()`, hang with nothing logged after "Sending request".

The natural fix is the socket's own read timeout. `Socket.setSoTimeout` makes every blocking read on the input stream throw `SocketTimeoutException` once the given number of milliseconds passes without data. It covers the reads buried inside `HttpResponseStream` without changing that class. A separate watchdog thread or a timed join in `waitForTermination` would only let the caller stop waiting. The reader would still be stuck in the read and the socket would stay open, so neither really ends the worker. With the socket timeout, the reader itself fails out and goes through its existing `finally`. That block already interrupts the writer and closes the socket.

The timeout must be optional, and the current behaviour must stay the default. The client builds workers with the four-argument constructor, so that signature stays. It becomes a thin delegate passing 0, and a five-argument constructor takes `readTimeout` in milliseconds. Zero means no limit, which matches the meaning of 0 for `setSoTimeout`. I only call `setSoTimeout` when the value is positive, so a worker built the old way touches the socket exactly as it does today. A negative value is rejected with `IllegalArgumentException` before any connection is opened. `setSoTimeout` would throw for it anyway, but only after the socket exists, and that socket would leak. The value is kept in a final field so the reader can mention it when it gives up.

Moving the body into the new constructor is safe for the field initializers. The `id`, the thread objects and the deque are initialised in whichever constructor calls the superclass constructor implicitly. Here that is the five-argument one, reached through `this(...)`. So `id` is still drawn once per worker from `sequencer`.

In the reader, `SocketTimeoutException` is a subclass of `IOException`, so without any other change it would already land in the generic `IOException` handler. That handler logs only the class name and the message, which says nothing about the stall. I add a dedicated catch in front of it, and the order matters for the compiler. It logs that no response arrived within `readTimeout` ms and lists the contents of `pendingReqsQueue`, which at that moment are exactly the resources still waiting. The `finally` stays as it is, and its comment about stopping the writer and closing the socket remains true.

The reader never reads while idle. It only calls `readResponse()` after the guarded wait has seen `pendingRequests` greater than 0. So the timeout cannot fire just because the crawler takes a while to put new work on the queue. A slow producer does not kill the connection; only a server that owes a response and stays silent does.

Once a worker stops early, its callers lose track of resources. Each resource was taken off the shared queue and added to `pendingReqsQueue` before sending. The reader only removes a resource after the matching response has been parsed. Several exits leave entries in the deque: a timeout, any `IOException`, the "Connection: close" break, and a writer failing in `flush()` after `pendingReqsQueue.add`. Nobody outside can see those entries today. I expose a public read-only snapshot, a new list copied from the deque in send order. The copy matters because the reader keeps removing entries while it runs. The documentation says the snapshot is meaningful once `waitForTermination` has returned. A worker that finished normally returns an empty list, since every pending request was answered before the reader's loop could exit.

Resources are not pushed back onto the shared queue automatically. The client ends workers by putting one `SENTINEL` per worker into that queue. Re-enqueueing behind those sentinels could leave work that no live worker will ever take, and the queue interface offers no way to put items at the front. Returning the list lets the caller choose between retrying and reporting.

Consider an example with `pipelineLevel` 2 and a timeout of 5000. The queue holds "a.html", "b.html", "c.html" and then the sentinel. The server answers "a.html" and then stops sending. Under the present code, the reader blocks forever in the read for "b.html", and `waitForTermination` never returns. Under the new code, five seconds pass without a byte and `readResponse` throws `SocketTimeoutException`. The log reads "Terminating: no response within 5000 ms; unanswered: [b.html, c.html]". The `finally` then interrupts the writer and closes the socket.

The writer then unwinds by whatever route it is on. If it is in `condVariable.wait()` or `queue.take()`, it gets `InterruptedException`. If it is mid-`flush()`, it gets an `IOException` from the closed socket. Its own `finally` sets `writerFinished`. Both joins complete, and the snapshot returns ["b.html", "c.html"]. With the four-argument constructor the same scenario still hangs, which is the intended, unchanged default.

A second case is a well-behaved server with a timeout of 200, where every response arrives within a few milliseconds. Nothing changes in the flow. Each read returns before the timeout, and the loop exits when `writerFinished` is set with nothing pending. The snapshot is empty.

A few edges need attention. The timeout is measured between received bytes, not over a whole response. A large body that trickles in steadily will not trip it, which is the desired reading of "server went silent". If the server sends "Connection: close", the reader already breaks out. Anything sent after that response stays in the deque and now shows up in the snapshot, which is more accurate than today's silent loss. The new imports are `SocketTimeoutException`, `ArrayList` and `List`. The class comment gets a sentence about the timeout and the unanswered resources, so it describes the worker fully.

A test should start a server socket that accepts and never writes. It builds a worker with a small timeout such as 200, queues "a.html" followed by `SENTINEL`, starts the worker and calls `waitForTermination`. That call should return, and the snapshot should equal a list holding only "a.html". A second test against a responsive server should check that the snapshot is empty. It should also check that the four-argument constructor still completes a normal crawl. Passing -1 should raise `IllegalArgumentException` without ever connecting.

@@ -5,10 +5,13 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -22,6 +25,9 @@
 /**
  * One connection per worker; the writer sends up to pipelineLevel requests ahead and the reader
  * consumes their responses.
+ * <p>
+ * An optional read timeout bounds how long the reader waits on a silent server. The resources
+ * still unanswered when the worker stops can be queried once it has terminated.
  */
 public class HttpCrawlerWorker  {
 	public static final String SENTINEL = "KILL_MARKER";
@@ -40,6 +46,11 @@
 	private final Thread writerThread = new Thread(new Runnable() {@Override public void run() {writer0();}},"Writer-"+id);
 
 	private final int pipelineLevel;
+	/**
+	 * Milliseconds the reader waits for data of an expected response before giving up; 0 waits
+	 * forever.
+	 */
+	private final int readTimeout;
 	/**
 	 * Guards writerFinished and pendingRequests; both threads wait and notify on it.
 	 */
@@ -56,8 +67,22 @@
 	private final BufferedWriter writer;
 	private final URL url;
 	
+    /**
+     * Opens a worker whose reader waits for responses without a time limit.
+     */
     public HttpCrawlerWorker(URL base, int pipelineLevel, BlockingQueue<String> queue, Statistics statistics) throws UnknownHostException, IOException {
+    	this(base, pipelineLevel, queue, statistics, 0);
+    }
+    
+    /**
+     * Opens a worker whose reader gives up when a pending response sends no data for readTimeout
+     * milliseconds. A readTimeout of 0 waits forever.
+     */
+    public HttpCrawlerWorker(URL base, int pipelineLevel, BlockingQueue<String> queue, Statistics statistics, int readTimeout) throws UnknownHostException, IOException {
+    	if(readTimeout < 0)
+    		throw new IllegalArgumentException("readTimeout must be >= 0: "+readTimeout);
     	this.pipelineLevel = pipelineLevel;
+    	this.readTimeout = readTimeout;
 		this.queue  = queue;
 		this.stats = statistics;
 		this.url = base;
@@ -70,6 +95,11 @@
     
     	// Open network connection
     	socket = new Socket(url.getHost(), port);
+    	if(readTimeout > 0) {
+    		// Bounds every blocking read on the socket, including those inside readResponse
+    		socket.setSoTimeout(readTimeout);
+    		logger.info("Read timeout set to "+readTimeout+" ms");
+    	}
     	is = socket.getInputStream();
     	writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));    
 	}
@@ -120,6 +150,10 @@
     		}
     	} catch (InterruptedException e) {
     		logger.warning("Terminating: "+e.getClass().getName()+":"+e.getMessage());
+    	} catch (SocketTimeoutException e) {
+    		// The server stayed silent while a response was owed; pending requests are abandoned
+    		// and stay in pendingReqsQueue for getUnansweredResources.
+    		logger.warning("Terminating: no response within "+readTimeout+" ms; unanswered: "+pendingReqsQueue);
     	} catch (IOException e) {
     		logger.warning("Terminating: "+e.getClass().getName()+":"+e.getMessage());
     	} finally {
@@ -213,6 +247,15 @@
 		writerThread.join();
 	}
 
+	/**
+	 * Resources handed to the connection whose responses were never read, in send order. Empty
+	 * after a normal end; only meaningful once waitForTermination has returned, since the reader
+	 * removes resources while it runs.
+	 */
+	public List<String> getUnansweredResources() {
+		return new ArrayList<String>(pendingReqsQueue);
+	}
+
 	private final static Logger logger = Logger.getLogger(HttpCrawlerWorker.class.getName());
 	
 }
